The order detail is fetched exactly once, when the screen is created. A customer who opens the refund screen, calls the worker or looks at the map and then comes back still sees the order as it was first loaded, even though its status, worker or photos may have changed on the server. The screen should ask for the order again every time it returns to the front and show the new state correctly. A second reply must not leave anything behind from the first: no stale disabled finish button, no "no images" label next to images, no outdated photos.

Today `onCreate` reads the "id" extra into a local `orderId` and, at its very end, sends a single detail request through `Order` when `Account.currentAccount` is set. The handler parses the reply into `model` and calls `refresh()`. Nothing sends a request after that. Every way out of this screen except finishing it leaves the activity stopped underneath another one: the refund screen, the dialer opened with `ACTION_DIAL`, and the map navigation screen. When the user comes back, the activity restarts with whatever `model` it already had. The refund screen especially is likely to change the order's status, so showing the old detail is a real gap.

The right hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on first creation. So the initial request in `onCreate` is not duplicated, and every return from the refund, phone or map flows triggers a reload. `onResume` would also fire right after `onCreate` and send two requests on first open. To call the request from two places, I move it into a private `loadDetail()` and keep `orderId` as a field instead of a local. The click handlers keep taking the id from `model`, as they do now. The reply path needs no change: the handler already replaces `model` and calls `refresh()` on every successful `SERVICE_ORDER_DETAIL` message, and it already shows the server's message on failure while keeping the old `model`.

The harder part is that `refresh()` assumes it runs once over a freshly inflated layout, so a few of its branches only ever push the view one way. The layout switch between `layoutNoMaster` and `layoutMaster` sets both visibilities every time, so it is already safe to repeat. The address, appointment, id, times and prices are plain `setText` calls, and repeating them is also fine. Two spots are not safe.

The first is the finish button. When the status ident is in `getConfirm()`, the button is made visible, given `goods_order_cancel_btn` as background and disabled, and no branch ever undoes that. Take an order whose first reply has an ident in the confirm group and whose reloaded reply does not. Today the button stays visible, grey and disabled. To restore it I need the layout's own state. I capture the background `Drawable`, the visibility and the enabled flag in `initView()`, right after the views are found and before anything touches them. `refresh()` then gets an else branch that puts those three back. On a first render outside the confirm group, that else branch only re-applies the values the button already has, so first-open behaviour stays the same. Capturing the values instead of hard-coding a visibility or drawable id also avoids guessing what the layout declares. This needs an import of `android.graphics.drawable.Drawable`.

The second is the image area. With a null or empty list, `refresh()` makes `tvNoServiceImgs` visible and leaves the adapter untouched. With images, it feeds the adapter but never hides the label. Suppose the first reply has no images and a reload brings two. Today both the "no images" label and the two images appear. Suppose instead the first reply has two images and a reload has none. Today the label appears above the two old images still sitting in the adapter. I can't safely hand the adapter an empty list, because I only know `set` accepts whatever `getImgs()` returns. So I switch visibility on both sides instead. The image branch shows `listImgs` and hides the label. The empty branch hides `listImgs` and shows the label. On first open with no images, the list now becomes GONE rather than staying an empty RecyclerView. That is not a visible difference, since an adapter with no items draws nothing.

Some edge cases. A reload that fails keeps the previous `model` and view state and only shows the server message through `Alert`. That is better than clearing the screen. A reload with no signed-in account sends nothing, as today. If the user taps finish and confirms, the activity finishes, so `onRestart` never runs for it. If requests overlap, for example after a quick out-and-back, each reply simply replaces `model` and redraws, and the last one wins. `onDestroy` still clears the handler queue, and `onRestart` cannot run after destroy, so `loadDetail` never hands `Order` a released handler.

The comments need care. The comment above the old local `orderId` says it is read once and used only for the detail request. It stays mostly true, but it now has to say the request repeats whenever the screen returns. The request block's comment about inert taps moves onto `loadDetail` and is reworded: without an account, `model` keeps its value, and the taps are inert only before a first reply. The comments above the finish-button and image blocks describe one-way behaviour and need the new else branches added.

Callers start this activity with an intent carrying "id", and that contract does not change. The "id", "type", "result", "orderId" and "map" extras sent to other screens stay exactly as they are.

A test should pin down three things. First, that `onRestart` sends a second detail request with the same order id while first creation sends exactly one. Second, that a reply outside the confirm group after one inside it brings the finish button back to its captured visibility, background and enabled state. Third, that going between an empty and a non-empty image list leaves exactly one of `listImgs` and `tvNoServiceImgs` visible.

@@ -9,6 +9,7 @@
 package com.lanvevio.anjia.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,20 @@
     private MediaImgListAdapter adapter;
     private Handler handler;
 
+    /**
+     * The order named by the "id" extra; kept so the detail can be requested again whenever the
+     * screen comes back to the front.
+     */
+    private String orderId;
+
+    /**
+     * The finish button's state as the layout defines it, put back by refresh when a reloaded
+     * order is no longer in the confirm group.
+     */
+    private Drawable finishMakeBackground;
+    private int finishMakeVisibility;
+    private boolean finishMakeEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +85,9 @@
         adapter = new MediaImgListAdapter(WorkerOrderWaitMakeActivity.this);
         listImgs.setAdapter(adapter);
 
-        // Read once here and used only for the detail request; the click handlers take the id from
-        // model instead.
-        final String orderId = getIntent().getStringExtra("id");
+        // Read once here and kept for the detail request, which runs again whenever the screen
+        // returns to the front; the click handlers take the id from model instead.
+        orderId = getIntent().getStringExtra("id");
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +216,25 @@
             };
         }
 
-        // With no signed-in account no request is sent, model stays null and the refund, phone and
-        // map taps stay inert.
+        loadDetail();
+    }
+
+    /**
+     * Coming back from the refund screen, the dialer or the map, the order may have changed on
+     * the server, so the detail is asked for again and redrawn when the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of orderId; the reply reaches handler, which replaces model and calls
+     * refresh. With no signed-in account no request is sent, model keeps its value and, before the
+     * first reply, the refund, phone and map taps stay inert.
+     */
+    private void loadDetail() {
         if (Account.currentAccount != null) {
             final Order order = new Order(this);
             order.setHandler(handler);
@@ -252,6 +284,11 @@
         this.layoutMaster = findViewById(R.id.layoutMaster);
         this.layoutMap = findViewById(R.id.layoutMap);
         this.listImgs = (RecyclerView) findViewById(R.id.listImgs);  //图片列表
+
+        // Remember the layout's own finish button state so refresh can put it back.
+        this.finishMakeBackground = this.btnFinishMake.getBackground();
+        this.finishMakeVisibility = this.btnFinishMake.getVisibility();
+        this.finishMakeEnabled = this.btnFinishMake.isEnabled();
     }
 
     /**
@@ -310,25 +347,34 @@
 
             // Status groups come from AssetsUtil; if the order's status ident is in the confirm
             // group, the finish button is made visible with the cancel-style background but
-            // disabled.
+            // disabled. Otherwise the button goes back to the state the layout gave it, so a
+            // reloaded order that has left the confirm group does not keep the disabled look.
             OrderStatus orderStatusAssets = AssetsUtil.getStatusAssets(this);
 
             if (orderStatusAssets.getConfirm() != null && orderStatusAssets.getConfirm().contains(model.getStatus().getIdent())) {
                 this.btnFinishMake.setVisibility(View.VISIBLE);
                 this.btnFinishMake.setBackground(getDrawable(R.drawable.goods_order_cancel_btn));
                 this.btnFinishMake.setEnabled(false);
+            } else {
+                this.btnFinishMake.setVisibility(finishMakeVisibility);
+                this.btnFinishMake.setBackground(finishMakeBackground);
+                this.btnFinishMake.setEnabled(finishMakeEnabled);
             }
 
             // The paid price uses the same divide-by-100, two-decimal format as the totals above.
             this.tvPayPrice.setText(String.format("%.2f", model.getRealPrice() / 100f));
 
-            // A null or empty image list leaves the adapter untouched and shows the no-images
-            // label instead.
+            // A null or empty image list leaves the adapter untouched, hides the list and shows
+            // the no-images label instead; a list with images hides the label again, since a
+            // reload can bring images an earlier reply lacked.
             if (model.getImgs() != null && model.getImgs().size() > 0) {
                 if (adapter == null) { adapter = new MediaImgListAdapter(WorkerOrderWaitMakeActivity.this); }
                 adapter.set(model.getImgs());
                 adapter.notifyDataSetChanged();
+                this.listImgs.setVisibility(View.VISIBLE);
+                this.tvNoServiceImgs.setVisibility(View.GONE);
             } else {
+                this.listImgs.setVisibility(View.GONE);
                 this.tvNoServiceImgs.setVisibility(View.VISIBLE);
             }
         }
